The USB permission request spells out the same action string in three places that must agree, or the result never arrives. The receiver's clean-up is also awkward: it is a nullable variable reassigned so that its own callback can unregister it. On top of that, it subscribes to accessory-attached broadcasts only to ignore them.

Please tidy this so that the action is stated once, the receiver looks after its own unregistration, and it listens only for the permission result. Callers should see no difference: same signature, one callback per request, unregistered before the callback runs, and the same granted or denied value.

The action string ending in USB_PERMISSION appears as a literal three times: in the comparison inside onReceive, in the Intent, and in the IntentFilter. Nothing but a comment, "Must match the action checked in onReceive", holds them together. A typo in any one of them compiles cleanly, and the outcome is silence: the broadcast is either not matched by the filter or dropped by the check, and the caller's callback never runs. One private constant used by all three turns that comment into something the compiler guarantees. The value itself has to stay exactly as it is.

The second awkward part is the receiver's life cycle. requestUsbPermissions declares usbReceiver as a nullable var set to null, then assigns it a receiver whose lambda captures that same var, purely so the lambda can pass it to unregisterReceiver. It works because the lambda runs only later, but a reader has to reason about the assignment order to see that. Inside onReceive the receiver already is `this`, so the unregistration belongs there. The wrapper lambda then disappears, and usbReceiver becomes a plain val built from the caller's own callback.

The question is which context to unregister from. onReceive is given a context of its own, and using it would save a parameter. However, the present code unregisters from the context passed to requestUsbPermissions, and I don't want to rely on the delivered context being equivalent, particularly when a test invokes the receiver directly with some other context. So createReceiver takes the registering context explicitly, under a name that the onReceive parameter does not shadow. I keep the IllegalArgumentException catch as well, because the receiver may have been unregistered elsewhere by the time the result arrives.

The third part is the filter. It adds ACTION_USB_ACCESSORY_ATTACHED, yet onReceive acts only on the permission action, and its comment says outright that the check is there to drop the accessory broadcasts. The subscription therefore wakes the receiver for nothing. Leaving it out changes no result a caller can get; the only difference is that those broadcasts no longer reach this receiver. With it gone, I could drop the action comparison too, since the filter would admit a single action. I prefer to keep it: it is one cheap condition, and it still protects against onReceive being called directly with an unrelated intent.

Take a result intent with the permission action and EXTRA_PERMISSION_GRANTED set to true. Today compareAndSet flips handled from false to true, the lambda receives true, unregisters usbReceiver and calls the caller with true. Afterwards the same condition passes, the receiver unregisters itself and then calls the caller with true. The order matters, because a callback that starts another request should find the previous receiver already gone, so I keep the unregistration ahead of the callback. If the extra is missing, getBooleanExtra falls back to false and the caller gets false in both versions.

Now take an accessory-attached intent that arrives while the permission dialog is open. Today it passes the filter, reaches onReceive, fails the action comparison and leaves handled at false, so a later permission result still gets through. With the narrower filter it no longer reaches the receiver by broadcast at all, and if it is handed to onReceive directly it is still ignored. A second permission result finds handled already true and does nothing either way, so neither the callback nor the unregistration runs twice.

The public signature does not move. The Java test calls UsbPermissionHelper.INSTANCE.requestUsbPermissions with a context and a lambda, and that keeps compiling because only the private createReceiver gains a parameter. The comments that describe the accessory filter and the matching strings would become false, so they have to change along with the code, and the KDoc should say that the receiver unregisters itself.

A test should pin down that a granted result yields exactly one true, that a result without the extra yields false, and that a repeated result produces no second callback. It should also check that unregisterReceiver is called on the requesting context before the callback runs, and that an intent with another action triggers neither. Whether the existing tests inspect the filter's actions still has to be checked; an assertion on the accessory action would need updating.

@@ -10,23 +10,34 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object UsbPermissionHelper {
+    // Shared by the request intent, the receiver's filter and the check in onReceive.
+    private const val ACTION_USB_PERMISSION = "com.elralor.sdk.USB_PERMISSION"
+
     /**
      * Creates a BroadcastReceiver for USB permission results that reports only the first result
-     * it receives.
+     * it receives, after unregistering itself.
      *
+     * @param registeringContext The context the receiver is to be registered with.
      * @param onPermissionResult Callback to be invoked when permission is granted or denied.
      * @return The created BroadcastReceiver instance.
      */
-    private fun createReceiver(onPermissionResult: (Boolean) -> Unit): BroadcastReceiver =
+    private fun createReceiver(
+        registeringContext: Context,
+        onPermissionResult: (Boolean) -> Unit
+    ): BroadcastReceiver =
         object : BroadcastReceiver() {
             // Per-receiver flag. compareAndSet lets only the first matching broadcast reach the
             // callback.
             private val handled = AtomicBoolean(false)
 
             override fun onReceive(context: Context, intent: Intent) {
-                // The filter also admits USB_ACCESSORY_ATTACHED, so this action check drops those
-                // broadcasts. A missing extra counts as denied.
-                if (intent.action == "com.elralor.sdk.USB_PERMISSION" && handled.compareAndSet(false, true)) {
+                if (intent.action == ACTION_USB_PERMISSION && handled.compareAndSet(false, true)) {
+                    try {
+                        registeringContext.unregisterReceiver(this)
+                    } catch (e: IllegalArgumentException) {
+                        // Receiver already unregistered
+                    }
+                    // A missing extra counts as denied.
                     onPermissionResult(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                 }
             }
@@ -56,25 +67,15 @@
             return
         }
         
-        // Create a receiver for USB permission requests
-        var usbReceiver: BroadcastReceiver? = null
-        // Declared first so the lambda can unregister its own receiver once the result arrives.
-        usbReceiver = createReceiver { isGranted ->
-            try {
-                context.unregisterReceiver(usbReceiver)
-            } catch (e: IllegalArgumentException) {
-                // Receiver already unregistered
-            }
-            onPermissionResult(isGranted)
-        }
+        // Create a receiver for USB permission requests. It unregisters itself once the result
+        // arrives.
+        val usbReceiver = createReceiver(context, onPermissionResult)
         
-        // Must match the action checked in onReceive. The PendingIntent below stays mutable so the
-        // system can add EXTRA_PERMISSION_GRANTED.
-        val usbIntent = Intent("com.elralor.sdk.USB_PERMISSION")
-        val filter = IntentFilter("com.elralor.sdk.USB_PERMISSION")
+        // The PendingIntent below stays mutable so the system can add EXTRA_PERMISSION_GRANTED.
+        val usbIntent = Intent(ACTION_USB_PERMISSION)
         // Limits delivery to this app, so the not-exported receiver still gets the result.
         usbIntent.setPackage(context.packageName)
-        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
         
         // Register receiver with appropriate flags based on Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
